On a screen with a focused input field, touching a companion control such as a send or emoji button closes the soft keyboard, so the user must reopen it for every message. Let a screen name controls that leave the keyboard open; screens naming none behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isShouldHideKeyboard about it, and on a true answer calls hideKeyboard with that view's window token. That check receives only the focused view and the event, so it probably answers true for any touch outside a focused EditText. It has no means of knowing that a nearby button belongs to the input. The base class decides this before the touch reaches the button, so the button's own click handler is too late to prevent it.

I want a protected hook, keepKeyboardViewIds, that returns an empty array by default, plus a private check that tests the touch against those views. A subclass could override dispatchTouchEvent instead, but it would still have to call the base version, which does the hiding. Ids suit better than View references because they can be constant and are looked up at touch time. Joining the new check with && after isShouldHideKeyboard means lookups happen only when the keyboard is about to be hidden.

An id that is absent from the current layout has to be skipped, and so does a view that is not shown, since a hidden button should not protect the empty area where it was. The position comes from getLocationInWindow, which fits the coordinates an activity receives in dispatchTouchEvent. LiveRoomScrollActivity extends this class and should keep its present behaviour, because the default array is empty and the new check then returns false.

Take a send button at (900, 1800), 150 wide and 90 high, with an input focused and a touch at (950, 1850). Today hideKeyboard runs, assuming isShouldHideKeyboard returns true. With the button's id named, the touch falls between 900 and 1050 across and 1800 and 1890 down, so the keyboard stays. A touch at (900, 1850) lies on the exclusive edge and still hides it. A test should pin down both points, a hidden button, and the default with no ids.

@@ -218,7 +218,7 @@
             // Only ACTION_DOWN is examined, so a drag that starts on the EditText and ends
             // elsewhere leaves the keyboard up.
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -255,6 +255,29 @@
             }
         }
         // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    /**
+     * 点击后不隐藏键盘的控件id（如发送按钮），默认没有
+     */
+    protected int[] keepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int id : keepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // Ids missing from the layout and views not on screen never keep the keyboard.
+            if (view != null && view.isShown()) {
+                int[] l = {0, 0};
+                view.getLocationInWindow(l);
+                if (event.getX() > l[0] && event.getX() < l[0] + view.getWidth()
+                        && event.getY() > l[1] && event.getY() < l[1] + view.getHeight()) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
